Marking a notification as read currently goes through the store's general rewrite, which deletes the row and inserts it again. The row comes back with a new autoincrement id, but the in-memory item keeps the old one. After that, deleting or fetching the item by its id silently matches nothing. Marking everything read also needs one full rewrite per item. The store should be able to change just the new/read flag of one stored notification, keeping its id, and clear the flag on all notifications in one step. It should report whether anything was changed.

The store keeps notifications in one table with an autoincrement `id` and an integer `is_new` flag. Reading treats any nonzero value as new, and writing puts 1 or 0 in `setContent`. The only way to change a stored item is `set`. Its own javadoc says it deletes the row with `item.m_Id` and then inserts without an id, so the rewritten row gets a fresh autoincrement id instead of keeping `m_Id`. The create command adds that with autoincrement, SQLite never hands out a deleted id again.

That is fine for storing a brand-new notification, but it is the wrong tool for flipping the read state. The notifications screen loops over `getCollection(false)` and calls `set(current)` for each entry, which is most likely how it marks things as read. Every such call moves the row to a new id. The `NotificationItemIndex` objects still hold the old id, and nothing in `set` writes the new one back.

Take an item with id 5 that is still new. After `set` with `m_IsNew` false, row 5 is gone and an identical row exists under some id greater than any id ever used. The object still says 5. If the user then deletes it, `removeItem` runs `db.delete` with "id=5", which removes nothing, and the notification stays in the list. `getItem(5)` likewise returns null. The other cost is that marking n items read means n delete-and-insert round trips, each through its own `doWriteAction`.

What I want is an in-place flag change. For a single item, a method updates only `is_new` on the row whose id equals `item.m_Id`, leaving every other column and the id alone. For the whole table, a method sets `is_new` to 0 wherever it is currently nonzero. I use the same "is_new != 0" condition that `getCollection(true)` and `getNewCount` use to decide what counts as new.

I considered fixing `set` itself, either by putting `id` into the content values so the insert reuses it, or by turning it into an update. That changes the meaning of an existing public method that callers may rely on, and it touches how new rows get their ids. It is broader than this need. A separate, narrowly named operation leaves `set` exactly as it is and gives callers a correct path for the common case.

Both new operations go through `doWriteAction` with a `DbWriteAction` and call `db.update` with a `ContentValues`. That matches how `removeItem` uses `db.delete` with an "id=" clause built from `Long.toString(item.m_Id)`. I build the single-item clause the same way rather than copying the quoted literal used in `getItem` and `set`. The id is a long, so there is nothing to escape. `DbWriteAction.executeAction` returns void, so to report a result I capture it in a one-element final array inside the anonymous class and return it afterwards. I make both methods `synchronized` like the other writers.

Writing the flag correctly in three places calls for one shared helper that puts 1 or 0 under `is_new`. `setContent` now uses that helper too, so the encoding of the flag lives in one spot and cannot drift from what `getCollection` reads back. For `setContent` the value stored is unchanged: `m_IsNew` true still gives 1 and false gives 0.

For the single-item method I return whether a row with that id was found, which is `db.update(...) > 0`. SQLite counts rows matched by the where clause even when the value is already what we set, so marking an already-read item as read still reports true. That reflects "the row exists", which is what a caller can act on. When no row matches, for example an object whose id went stale after an earlier `set`, it returns false and leaves `item.m_IsNew` untouched. When it succeeds, it also updates `item.m_IsNew`, so the caller's object agrees with the database without a reload. I only change the field after the write action returns and only if a row was found. If the database work failed, the captured value stays false, so the object is not left claiming a state the table never got.

For the bulk method I return the number of rows changed. Because the where clause restricts it to rows still new, the count equals how many notifications were unread just before. On a table with three rows where two have `is_new` 1, the call sets both to 0 and returns 2. `getNewCount` afterwards returns 0, and `getCollection(false)` still returns all three rows with their original ids and timestamps in the same newest-first order. Calling it again returns 0. On an empty table it returns 0 and writes nothing.

Edge cases are mostly about ids. An item object built in memory and never stored carries whatever `m_Id` defaults to, probably 0. The autoincrement column starts above 0, so the update matches nothing and the method reports false. Negative or very large ids behave the same way. The `synchronized` keyword serialises these calls with `set` and `removeItem` on the same store instance. Separate instances, like the ones the activities create freely, are not covered by that lock, but the same holds for the existing writers.

No other part of the file needs to change behaviour. The header comment and the `set` javadoc should mention that the flag can now be changed in place and that `set` is not the way to keep an id. The schema, the version number 3, `onUpgrade`, and the text encoding of timestamps stay as they are, so stored data is unaffected. Existing callers of `getCollection`, `getNewCount`, `set` and `removeItem` see the same signatures and behave exactly as before. Switching the notifications screen from its `set` loop to the new bulk call is a follow-up outside this class.

A test should pin down three things. First, after marking a stored item read in place, `getItem` with the same id returns it with `m_IsNew` false and all other fields unchanged, and the method returns true. Second, a subsequent `removeItem` on that same object really deletes the row. Third, the bulk call returns the number of previously new rows, leaves `getNewCount` at 0, and preserves every id, while a second call returns 0. A stale or unknown id should return false and leave the object's flag as it was.

@@ -3,7 +3,9 @@
  * lists every item, or only new ones, with the newest first. getNewCount counts new items through
  * its own database handling, and getItem fetches one item by id. set rewrites a row, and
  * removeItem deletes one by id. Timestamps go to and from text through DateUtils, and is_new is an
- * integer flag where any nonzero value means new.
+ * integer flag where any nonzero value means new. markItemNew changes only that flag on one row,
+ * keeping its id, and markAllRead clears the flag on every new row in place, so callers do not
+ * have to rewrite items through set just to change their read state.
  */
 package com.lorvafen.airmobility.client.android.storage;
 
@@ -110,6 +112,31 @@
         }
         return newCount;	    	
     }	
+    
+    /**
+     * Clears the new flag on every item that still has it. The rows are updated in place, so
+     * their ids stay as they are.
+     * @return the number of rows that were marked as read
+     */
+    public synchronized int markAllRead()
+    {
+    	final int[] changed = new int[] { 0 };
+    	
+        doWriteAction(new DbWriteAction()
+        {
+            @Override
+            public void executeAction(SQLiteDatabase db)
+            {
+            	ContentValues rowContent = new ContentValues();
+            	putIsNew(rowContent, false);
+            	
+            	// Only rows that are still new are touched
+            	changed[0] = db.update(m_sTable, rowContent, "is_new != 0", null);
+            }
+        }, "markAllRead");
+        
+        return changed[0];
+    }
 	
 	public NotificationItemIndex getItem(long itemId)
 	{
@@ -146,6 +173,34 @@
         return items.size() != 0 ? items.get(0) : null;
 	}
 	
+	/**
+	 * Changes only the new flag of the stored row with item.m_Id. Unlike set, the row keeps its
+	 * id. item.m_IsNew is updated to match when a row with that id was found.
+	 * @return true when a row with item.m_Id exists
+	 */
+	public synchronized boolean markItemNew(final NotificationItemIndex item, final boolean isNew)
+	{
+		final boolean[] found = new boolean[] { false };
+		
+        doWriteAction(new DbWriteAction()
+        {
+            @Override
+            public void executeAction(SQLiteDatabase db)
+            {
+            	ContentValues rowContent = new ContentValues();
+            	putIsNew(rowContent, isNew);
+            	
+            	// Update the flag of the record in place
+            	found[0] = db.update(m_sTable, rowContent, "id=" + Long.toString(item.m_Id), null) > 0;
+            }
+        }, "markItemNew");
+        
+        if (found[0])
+        	item.m_IsNew = isNew;
+        
+        return found[0];
+	}
+	
 	public synchronized void removeItem(final NotificationItemIndex item)
 	{
 		getCollection(false);
@@ -160,6 +215,14 @@
             	db.delete(m_sTable, "id=" + Long.toString(item.m_Id), null);
             }
         }, "removeItem");		
+	}
+	
+	/**
+	 * Stores the new flag the way getCollection reads it back: 1 for new, 0 for read.
+	 */
+	private static void putIsNew(ContentValues rowContent, boolean isNew)
+	{
+		rowContent.put("is_new", isNew ? 1 : 0);
 	}
 	
 	/**
@@ -172,13 +235,14 @@
         rowContent.put("action", item.m_Action);
         rowContent.put("action_id", item.m_ActionId);
         rowContent.put("timestamp", DateUtils.DateToLongString(item.m_Timestamp));
-        rowContent.put("is_new", item.m_IsNew ? 1 : 0);
+        putIsNew(rowContent, item.m_IsNew);
         rowContent.put("push_id", item.m_PushId);
 	}
 	
 	/**
 	 * Deletes the row with item.m_Id, then inserts without an id, so the rewritten row receives a
-	 * fresh autoincrement id rather than keeping m_Id.
+	 * fresh autoincrement id rather than keeping m_Id. To change only the new flag while keeping
+	 * the id, use markItemNew or markAllRead instead.
 	 */
 	public synchronized void set(final NotificationItemIndex item)
 	{
